When an insured person's B11 rows do not line up with the B1 rows, the B1 insert skips them without saying so. A B11 row whose parent is not among the B1 rows sent, or is listed after another parent's rows, is never sent, and neither is any B11 row after it. The call still ends as a success, so a declaration can load without those lines and no error is recorded. Any B11 rows left unsent should be reported as an insertion error that names the first such row, gives the reason and gives how many rows were skipped.

insertAsiguratB1 sends each B1 row and then walks vecB11 with an index k that is kept across B1 rows and never moves back. The inner loop sends B11 rows while b11._parent is, by reference, the current B1 row. It breaks at the first row with a different parent and leaves k there, so that row is tried again against the next B1 row. The comment on k already admits the consequence. A B11 row whose parent is neither the current nor a later B1 row holds k in place for good, and neither it nor any row after it is sent. After the outer loop the method simply returns null, which is also what it returns when everything went in. Nothing is recorded and the caller cannot tell the two cases apart.

Take B1 rows P and Q, and three B11 rows: a child of P, a child of some R that is not in vecB1, and a child of Q. Today P is sent, B11[1] is sent and k becomes 1, B11[2] breaks the inner loop, Q is sent, and B11[2] breaks it again. The loop ends and null comes back. Two of the three B11 rows are lost in silence, including the perfectly valid child of Q.

The check belongs at the end of the outer loop. At that point k < nB11 means exactly that some B11 rows were never sent, and rows k to nB11-1 are all of them. I report this once, through the same status 4 route the catch block already uses, so it lands on the validator as an insertion error and stops later steps just as an exception here would. The label follows the existing B11 convention of tabela + "1[" + (k+1) + "]", a global 1-based index, so the error points at the row that blocked the rest. The method still returns null as before, so callers that ignore the return value see no change beyond the recorded error and the raised _stop flag.

I considered recording one error per unsent row instead. The rows after the first are skipped only because the first one blocks them, and many of them may be valid. An error on each would bury the one real cause under noise. One error naming the blocking row and giving the count of unsent rows says everything that is known. Reordering vecB11 or searching it for each B1 row would also mend the loss, but that changes the loading order the comment documents. It would also hide data that is genuinely malformed, so I leave the matching rule alone.

The message should say why the first row was held back, because the fix differs by cause. I put that in a small private helper that looks at vecB11[k]. A null _parent means the row has no parent at all. Otherwise the helper scans the first nB1 entries of vecB1 by reference. If the parent is not there, it was never sent. If it is there, it must have come before k reached this row, so the row is listed after another parent's rows, which means the rows are in the wrong order. With the example above the error is labelled asiguratB11[2] and reads that the row's B1 parent is not among the B1 rows sent, with 2 rows unsent.

A second case is B1 rows P and Q with B11 rows listed as a child of Q and then a child of P. P is sent, B11[1] breaks the inner loop, Q is sent, B11[1] goes in and k becomes 1, and B11[2] breaks the inner loop because its parent is P. Today that returns null. With the check, asiguratB11[2] is reported as listed after another B1 parent's rows, with 1 row unsent.

For the edge cases, nB1 of 0 with B11 rows present now reports every B11 row, starting at index 1. The helper indexes vecB1 only below nB1, which the loop has already read. It reads vecB11[k] only when k < nB11, so an nB11 larger than the array ends in the existing catch only when k reaches the end of the array. I mention that path in the catch comment, and I extend the comment on k and the method's javadoc so they no longer imply silence. The reported status is 4, so this path also sets _stop. That is intended, since the declaration is incomplete.

A test should cover the P, R and Q case and the reversed-order case and check the label, the reason and the count recorded on the validator. It should also check that a fully matched input still records nothing and returns null.

@@ -787,14 +787,16 @@
 	/**
 	 * Sends the B1 rows in order and, after each one, the B11 rows that belong to it. The match is
 	 * by reference on _parent, so B11 entries must point at the very B1 objects held in vecB1, not
-	 * at equal copies.
+	 * at equal copies. B11 rows still unsent once every B1 row has gone are reported as one status
+	 * 4 error, labelled with the first of them, instead of being dropped in silence.
 	 */
 	public String insertAsiguratB1(int nB1, DUKAsiguratB1[] vecB1, int nB11, DUKAsiguratB11[] vecB11) {
 		String tabela = "asiguratB1";
 		try {
 			// k is kept across B1 rows and never moves back, so vecB11 must list its rows grouped
 			// by parent in the order of vecB1. A B11 whose parent is neither the current nor a
-			// later B1 row holds k in place for good, and neither it nor any row after it is sent.
+			// later B1 row holds k in place for good, and neither it nor any row after it is sent;
+			// once the B1 rows are done, those unsent rows are reported together as one error.
 			int k = 0;
 			for (int i = 0; i < nB1; i++) {
 				DUKAsiguratB1 b1 = vecB1[i];
@@ -844,12 +846,38 @@
 					k++;
 				}
 			}
+			// Rows from k on were never matched to their parent in time; report them rather than
+			// return as if every row had been sent.
+			if (k < nB11) return reportUnsentB11(k, nB1, vecB1, nB11, vecB11, tabela);
 			return null;
 		} catch (Throwable t) {
-			// A failure in either loop is reported under "asiguratB1" with no index, even when it
-			// was the B11 statement that threw.
-			return establishResults(t.getMessage(), 4, tabela);
-		}
+			// A failure in either loop, or in reading the first unsent B11 row, is reported under
+			// "asiguratB1" with no index, even when it was the B11 statement that threw.
+			return establishResults(t.getMessage(), 4, tabela);
+		}
+	}
+	
+	/**
+	 * Records, as one status 4 error labelled with the global index of the first unsent B11 row,
+	 * that the B11 rows from k onwards were never sent, and returns null like any failed insert.
+	 * The message gives why the first of them was held back and how many rows stayed unsent.
+	 */
+	private String reportUnsentB11(int k, int nB1, DUKAsiguratB1[] vecB1, int nB11, DUKAsiguratB11[] vecB11, String tabela) {
+		DUKAsiguratB11 first = vecB11[k];
+		String cauza;
+		if (first._parent == null)
+			cauza = "rand B11 fara parinte B1";
+		else {
+			// A parent found among the sent B1 rows was current before k reached this row, so the
+			// row is out of order rather than orphaned.
+			boolean found = false;
+			for (int i = 0; i < nB1 && !found; i++)
+				found = vecB1[i] == first._parent;
+			cauza = found ? "rand B11 listat dupa randurile altui parinte B1"
+				: "parintele B1 al randului nu este printre randurile B1 trimise";
+		}
+		return establishResults(cauza + "; randuri B11 netrimise: " + Integer.toString(nB11 - k), 4,
+			tabela + "1[" + Integer.toString(k+1) + "]");
 	}
 	
 	/**
